After a cold start, clientState answers SIGNED_OUT until the stored browser account has been read in the background, so a caller cannot tell a signed-out user from one whose account is still loading. Kotlin and Java callers need a way to see whether loading has finished and how it ended, to wait for the account, and to receive the sign-in state only once it is reliable. Clearing the account during loading must not be undone by the stored one. Stored data that cannot be read must end the wait without crashing the app. clientState itself keeps its present answers.

The weakness is in how clientState gets its answer. It reads account.value?.state and falls back to AccountState.SIGNED_OUT when the account is null. A null account has two meanings here: nobody is signed in, or the stored JSON under PrefLiterals.BROWSER_ACCOUNT has not been read yet. The getter gives the same answer for both.

The second meaning occurs on every start. The init block launches a coroutine on ioDispatcher, which waits for the first value of globalPropsRepository.loadString and only then calls accountManager.restoreAccount. Until that coroutine has run, a signed-in user looks signed out. A screen that decides on a login prompt from clientState at that moment probably decides wrongly, and nothing tells it to wait.

The same coroutine has a second gap, which matters as soon as callers rely on the end of loading. Its only guard is that accountManager.account.value is null. That protects an account that was signed in meanwhile, but not a sign-out. If setAccount(null) runs after the JSON has been read and before the guard is evaluated, the account is null, the guard passes, and the old account is restored although it has just been cleared.

I want the loading to be an explicit state. A small enum, AccountLoad, has LOADING as its start value and three final values: EMPTY when nothing is stored, LOADED when an account is there, and UNREADABLE when something is stored but no account comes out of it, or when reading fails. A plain Boolean would answer whether loading is over, but a caller could not distinguish a user who never signed in from one whose stored account is broken. Those two cases deserve different messages.

I considered letting clientState return something else while loading, or making it nullable. Either would change what existing readers get, and AccountState is defined elsewhere, so I would be inventing a value for a type that is not mine to extend. The getter therefore keeps its result exactly, and its comment now says that SIGNED_OUT is also the answer during loading. The existing state flow is no substitute either: it forwards whatever accountManager.accountState emits, and nothing in that forwarding says whether the stored account has been considered. SettingsViewModel exposes that flow to its own readers, so I leave it alone.

The public surface follows the shape that the Pro state already has. isConfirmedPro exists as a Flow that holds back until the client is inited, and as a static SingleFireLiveData for legacy callers. confirmedClientState does the same for the account, with a @JvmName on the member so that Java does not see two methods of the same name, one static and one not. awaitAccount serves coroutine code that needs the account once, and isAccountLoaded gives Java a synchronous check.

The flow version first waits for the loading to end, then maps account to its state and drops consecutive repeats. It keeps following later sign-ins and sign-outs rather than stopping after one value. Both it and clientState use the helper stateOf, so the SIGNED_OUT fallback is defined once and the two cannot drift apart.

The sign-out gap needs mutual exclusion, not just another check. If the loader tested the state and then restored without a lock, setAccount could still slip in between the test and the restore. So the hand-over in setAccount and the end of the loading both run under accountLock. setAccount writes a final value unless restoreAccount throws, and settleAccountLoad does nothing once a final value is present. The JSON read stays outside the lock because it suspends. Only the call to restoreAccount, with the checks and assignments around it, is inside, which is probably short. I should still check that restoreAccount does not wait for the main thread, since setAccount may be called there.

Take a start with a valid account stored. Under the present lines, a read of clientState before the coroutine has finished gives SIGNED_OUT, and the caller has nothing else to consult. Under the new lines clientState still gives SIGNED_OUT, but accountLoad is LOADING and isAccountLoaded() is false. awaitAccount() suspends, and once restoreAccount returns the account, accountLoad becomes LOADED. This assumes that restoreAccount publishes to accountManager.account before it returns, which is probably so, since the comment on setAccount describes it as publishing through the AccountManager.

Now take the same stored account with setAccount(null) arriving just after the JSON has been read. Today the loader sees a null account and passes the old JSON to restoreAccount, so the user is signed in again in memory while the stored value is being deleted. With the new lines setAccount(null) moves accountLoad to EMPTY, assuming restoreAccount(null) returns null. The loader then finds a final value and never calls restoreAccount. If the loader gets the lock first, the old account appears briefly and setAccount(null) clears it right after, so the last caller wins in both orders.

Failures need a decision, because a waiter must not hang. At present an exception from the read or from restoreAccount leaves the launched coroutine uncaught, which on Android normally ends the process. The loader now catches Exception and settles with UNREADABLE, in the same broad style of catch that the file probably uses for other stored JSON. The loader does not delete the stored JSON, so a later start can try again. setAccount does not catch anything: an exception there still reaches its caller, and accountLoad keeps the value it had.

One case deserves a clear comment. If an account is signed in through the AccountManager while the loader is reading, the loader leaves that account in place, as it does today, and reports LOADED. The enum describes how the loading ended, not who is signed in at any later time. A sign-out made directly on the AccountManager does not turn LOADED into EMPTY. Callers who want the current account read account, and those who want the current state collect confirmedClientState().

For Java the static variant converts the flow with asLiveData, which belongs to the same lifecycle library as asFlow, and wraps it in ChangesOnlyLiveData and SingleFireLiveData like the Pro counterpart. FastestManager already consumes that kind of object through onFirst, so a Java caller meets a familiar type. isAccountLoaded() reads the instance field directly and answers false while no instance exists, so a mere query does not construct the whole object.

Tests should use a repository whose read can be held back. While it is held, accountLoad should be LOADING, awaitAccount() should not return, and confirmedClientState() should emit nothing. Releasing it with valid JSON, with null and with JSON that gives no account should end in LOADED, EMPTY and UNREADABLE respectively, and a read that throws should also end in UNREADABLE. The most valuable test calls setAccount(null) while the read is held, then releases an old account and asserts that restoreAccount never receives it. A last one should pin down that clientState still returns SIGNED_OUT during loading.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.preference.PreferenceManager
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -133,8 +136,23 @@
 
     val state = MutableSharedFlow<AccountState>(replay = 1)
 
+    /**
+     * The state of the current account. Also SIGNED_OUT while the stored account is still being
+     * loaded; [confirmedClientState] waits for that.
+     */
     val clientState: AccountState
-        get() = account.value?.state ?: AccountState.SIGNED_OUT
+        get() = stateOf(account.value)
+
+    // Held while an account is handed to the AccountManager, so that the loading at start and
+    // setAccount cannot overtake each other.
+    private val accountLock = Any()
+
+    private val accountLoadMutableFlow = MutableStateFlow(AccountLoad.LOADING)
+    /**
+     * How the loading of the stored account ended, or [AccountLoad.LOADING] while it is running.
+     * Describes the loading only: read [account] for the account that is signed in now.
+     */
+    val accountLoad: StateFlow<AccountLoad> = accountLoadMutableFlow.asStateFlow()
 
     /** The licence stored by the billing code ([PrefLiterals.BILLING_PRO_FEATURE]). */
     val proFeature: StateFlow<ProFeature?> = flow {
@@ -170,8 +188,7 @@
         scope.launch { proFeature.collect { updatePro() } }
         scope.launch { accountManager.accountState.collect { state.emit(it) } }
         scope.launch(ioDispatcher) {
-            val json = globalPropsRepository.loadString(PrefLiterals.BROWSER_ACCOUNT).first()
-            if (accountManager.account.value == null) storedAccount = accountManager.restoreAccount(json)
+            loadStoredAccount()
         }
     }
 
@@ -179,9 +196,45 @@
         proMutableFlow.value = proLiveData.value == true || proFeature.value?.valid == true
     }
 
-    /** Stores the account JSON (null clears it) and publishes it through the [AccountManager]. */
+    private fun stateOf(account: BrowserAccount?): AccountState = account?.state ?: AccountState.SIGNED_OUT
+
+    /** Restores the account stored by an earlier run and ends [AccountLoad.LOADING] in any case. */
+    private suspend fun loadStoredAccount() {
+        try {
+            val json = globalPropsRepository.loadString(PrefLiterals.BROWSER_ACCOUNT).first()
+            settleAccountLoad {
+                // An account signed in meanwhile wins over the stored one.
+                if (accountManager.account.value == null) applyAccount(json) else AccountLoad.LOADED
+            }
+        } catch (e: Exception) {
+            settleAccountLoad { AccountLoad.UNREADABLE }
+        }
+    }
+
+    /** Ends the loading with the result of [load]. Skips [load] if [setAccount] has ended it before. */
+    private fun settleAccountLoad(load: () -> AccountLoad) {
+        synchronized(accountLock) {
+            if (!accountLoadMutableFlow.value.isSettled) accountLoadMutableFlow.value = load()
+        }
+    }
+
+    /** Hands the JSON to the [AccountManager]. Call with [accountLock] held. */
+    private fun applyAccount(json: String?): AccountLoad {
+        val restored = accountManager.restoreAccount(json)
+        storedAccount = restored
+        return when {
+            restored != null -> AccountLoad.LOADED
+            json == null -> AccountLoad.EMPTY
+            else -> AccountLoad.UNREADABLE
+        }
+    }
+
+    /**
+     * Stores the account JSON (null clears it) and publishes it through the [AccountManager].
+     * Wins over the stored account if that is still being loaded.
+     */
     fun setAccount(json: String?) {
-        storedAccount = accountManager.restoreAccount(json)
+        synchronized(accountLock) { accountLoadMutableFlow.value = applyAccount(json) }
         scope.launch(ioDispatcher) {
             if (json == null) globalPropsRepository.delete(PrefLiterals.BROWSER_ACCOUNT)
             else globalPropsRepository.set(PrefLiterals.BROWSER_ACCOUNT, json)
@@ -211,6 +264,25 @@
     @JvmName("confirmedProFlow")
     fun isConfirmedPro(): Flow<Boolean> = clientFlow.filter { it.isInited }.map { it.isPro }
 
+    /**
+     * Waits until the stored account has been loaded and returns the current account. Null then
+     * means that nobody is signed in; [accountLoad] tells whether a stored account was unreadable.
+     */
+    suspend fun awaitAccount(): BrowserAccount? {
+        accountLoad.first { it.isSettled }
+        return account.value
+    }
+
+    /**
+     * Emits the account state once the stored account has been loaded, and each change of it after
+     * that. Unlike [clientState] it never reports SIGNED_OUT just because loading is not finished.
+     */
+    @JvmName("confirmedClientStateFlow")
+    fun confirmedClientState(): Flow<AccountState> = flow {
+        awaitAccount()
+        emitAll(account.map { stateOf(it) }.distinctUntilChanged())
+    }
+
     /** A purchase is merged with the current subscription. Null clears the stored subscription. */
     fun updatePlan(purchase: IPurchase?) {
         if (purchase != null) setSubscription(Subscription(purchase, client.subscription))
@@ -231,6 +303,25 @@
     fun isUserEligible(dealName: String): Boolean {
         val deal = getDealByName(dealName)
         return deal != null && !client.hasClaimed(deal.name)
+    }
+
+    /** Progress and outcome of loading the stored browser account. */
+    enum class AccountLoad {
+        /** The stored account has not been read yet. */
+        LOADING,
+
+        /** No account is stored. */
+        EMPTY,
+
+        /** An account was handed to the [AccountManager], or one was already signed in. */
+        LOADED,
+
+        /** Reading failed, or the stored JSON did not give an account. */
+        UNREADABLE;
+
+        /** True once the loading has ended, whatever the outcome. */
+        val isSettled: Boolean
+            get() = this != LOADING
     }
 
     /** Hands the app's single instance to a ViewModelProvider. */
@@ -290,6 +381,13 @@
                 MutableLiveData<Boolean>().apply { if (c.isInited) value = c.isPro }
             }, false))
 
+        /** False until the instance exists and has finished loading the stored account. */
+        @JvmStatic fun isAccountLoaded(): Boolean = instance?.accountLoad?.value?.isSettled == true
+
+        /** Unlike clientState, emits nothing until the stored account has been loaded. */
+        @JvmStatic fun confirmedClientState(): SingleFireLiveData<AccountState> =
+            SingleFireLiveData(ChangesOnlyLiveData(getInstance().confirmedClientState().asLiveData(), false))
+
         /** Null when the tiers have not loaded yet. */
         @JvmStatic fun getTierById(productTierId: Int): ProductTier? =
             instance?.productTiers?.value?.firstOrNull { it.id == productTierId }
